Pull-to-refresh on the store sort listings does nothing: the presenter's refresh entry point is empty. Re-running the original load is no substitute, because the presenter keeps adding every batch to its shared list. The no-data check then still sees the old entries, so a listing that has become empty never shows the empty state. Refresh should repeat the last query (same gender, category, tag and sort). When it succeeds, the fresh result should replace what the presenter has gathered. A failed refresh should leave the current data alone, and a response to a request made before the refresh should not land on top of the refreshed list.

Today doLoadData builds the request from its four arguments, copies each DataBean into a StoreMainListBean in a local dataList, and hands that batch to doSetAdapter in onComplete. doSetAdapter hides the loading state and calls this.list.addAll. It then chooses between view.onSetAdapter and view.showNoData by the size of the accumulated field, not the size of the new batch. doRefresh has an empty body, so a refresh gesture in either fragment that builds this presenter reaches nothing.

The only way for a view to reload today is to call doLoadData again, and that runs into the accumulation. Take a first load with tagId 5 and sortId -1 that returns ten items. The field holds ten and the view gets those ten. Calling doLoadData again with the same arguments, when the server now returns nothing, leaves the field at ten. The size check passes and onSetAdapter receives an empty list instead of showNoData being called. The comment on doSetAdapter already describes this case. A reload returning eight items leaves the field at eighteen, so the size check has drifted from what is on screen.

So refresh needs two things the presenter lacks. It needs the last query, because doRefresh takes no arguments. It also needs a way to make the fresh result replace the accumulated list rather than add to it. I store gender, categoryId, tagId and sortId in fields whenever doLoadData runs, plus a hasQuery flag. That flag lets doRefresh tell "never loaded" apart from a query whose tag and sort happen to be -1. I keep the raw ints, not the strings sent to the server, so the existing -1 rule still turns them into empty strings in exactly one place.

To avoid copying the whole Retrofit chain, I move it out of doLoadData into a private requestSortList method. It takes the same four values plus a final boolean saying whether the call is a refresh. doLoadData records its arguments and delegates with false. doRefresh delegates with true using the stored values. The chain itself stays as it is: same subscribeOn, observeOn, flatMap, bindAutoDispose and ObjectUtil.copyBean. A plain load therefore behaves exactly as before.

Where to clear the field matters. Clearing it in doRefresh before the request is tempting because it is one line, but a failed refresh would then wipe the data. The onError path calls doShowNetError, which only hides loading and shows the network error. It does not touch the field, so the next size check would run against an emptied list even though the view still shows the old items. So I clear only in onComplete, and only when the refresh flag is set, right before doSetAdapter adds the new batch. A failed refresh then leaves the field and the view untouched apart from the error.

The second risk is a response that started before the refresh and finishes after it. Say a doLoadData is in flight and the user pulls to refresh. If the refresh completes first, the earlier load's onComplete would append its batch on top of the refreshed list, which is the mixing the task rules out. I add an int refreshGeneration that only doRefresh increments. Each request captures the value at start into a final local. onComplete and onError both return early when the captured value no longer matches.

I bump the counter only on refresh, not on every request. Two overlapping doLoadData calls with no refresh between them therefore still both deliver, as they do today. That keeps the change from altering anything a current caller relies on. It only drops work that a later refresh has superseded. A stale onError is also skipped, ErrorAction.error included, since an error for a query the user has already replaced should not show a network error over a fresh listing.

All of this state is read and written on the main thread. observeOn(AndroidSchedulers.mainThread()) comes before flatMap, so onNext, onError and onComplete all run there. doRefresh is probably called from the fragment's refresh callback, also on the main thread. A plain int and plain fields are enough, with no volatile or atomic types. This also fits the anonymous-observer style the file already uses: the captured generation and refresh flag are final locals, just as dataList is.

If doRefresh runs before any doLoadData, there is nothing to replay. Sending a request with null gender and category would be worse than doing nothing. In that case I call view.onHideLoading and return, so any refresh spinner the view started does not keep turning. That method is already the first thing doSetAdapter and doShowNetError call, so the view clearly expects it as the end of a load.

With the new code, the earlier example plays out as follows. After the ten-item load, doRefresh replays gender, categoryId, 5 and -1, which becomes the empty sort string as before. If the response is empty, onComplete sees a matching generation and the refresh flag, clears the field, and doSetAdapter adds nothing. The size check sees zero and calls showNoData. If the response has eight items, the field ends at eight and onSetAdapter gets those eight. The view probably replaces its adapter contents on onSetAdapter, as the name suggests; that is worth confirming in the two fragments, but the presenter's own bookkeeping is right either way.

Now the stale case. A doLoadData captures generation 0, then doRefresh bumps the counter to 1 and starts its own request. If the older load finishes after the refresh, whether it succeeds or fails, its check fails and it returns without touching the field or the view. The refresh result stands alone.

doSetAdapter, doDisposeViews, doLoadMore and the other hooks stay as they are. doSetAdapter's comment remains true for the plain-load path: a repeated doLoadData still accumulates, and refresh is the path that resets. I reword the javadoc on the list field, which currently says it accumulates every batch, to say a successful refresh empties it. I also add a sentence to the file's header comment describing what doRefresh now does, so that overview stays accurate.

A test should pin down several things with a stubbed StoreApi and view. A refresh before any load only hides loading and issues no request. A refresh repeats the exact query, including the -1 to empty-string mapping for both tag and sort. A successful empty refresh after a non-empty load ends in showNoData rather than onSetAdapter. A failed refresh leaves the previous items counted, so a following successful empty refresh still decides correctly.

The same test should also cover overlap. A load that completes after a later refresh is ignored for both success and error. Two overlapping plain loads with no refresh between them still both reach doSetAdapter, which guards the unchanged behaviour for the existing callers.

@@ -2,7 +2,9 @@
  * Loads a store sort listing, turns each returned DataBean into a StoreMainListBean and hands the
  * batch to the StoreSort.View. doLoadData gathers the items, and doSetAdapter then adds them to
  * the shared list field and either shows them or reports no data; request failures go through
- * doShowNetError. doDisposeViews separately takes the first three entries of a list, tags each
+ * doShowNetError. doRefresh repeats the latest doLoadData query and, when it succeeds, empties
+ * the shared list before the fresh batch is added. doDisposeViews separately takes the first
+ * three entries of a list, tags each
  * with its position, gives them to the view and then removes them from that list.
  */
 package com.mivetec.newspreader.module.store.base;
@@ -29,10 +31,23 @@
 public class StoreSortPresenter implements StoreSort.Presenter {
 
     /**
-     * Accumulates every batch passed to doSetAdapter; its size, not the new batch's, decides
-     * between showing the adapter and showing no data.
+     * Accumulates every batch passed to doSetAdapter until a successful refresh empties it; its
+     * size, not the new batch's, decides between showing the adapter and showing no data.
      */
     List<StoreMainListBean> list = new ArrayList<>();
+
+    /** Query of the most recent doLoadData call, replayed by doRefresh. */
+    private String lastGender;
+    private String lastCategoryId;
+    private int lastTagId = -1;
+    private int lastSortId = -1;
+    private boolean hasQuery;
+
+    /**
+     * Bumped by every refresh; a request remembers the value it started with and drops its
+     * result if a later refresh has been issued meanwhile.
+     */
+    private int refreshGeneration;
     private StoreSort.View view;
 
     public StoreSortPresenter(StoreSort.View view) {
@@ -41,7 +56,21 @@
 
     @Override
     public void doLoadData(String gender, String categoryId, int tagId, int sortId) {
+        lastGender = gender;
+        lastCategoryId = categoryId;
+        lastTagId = tagId;
+        lastSortId = sortId;
+        hasQuery = true;
+        requestSortList(gender, categoryId, tagId, sortId, false);
+    }
+
+    /**
+     * Issues one sort-list request. With refresh set, the accumulated list is cleared just before
+     * the new batch is added, so a failed refresh keeps the data already gathered.
+     */
+    private void requestSortList(String gender, String categoryId, int tagId, int sortId, final boolean refresh) {
         final List<StoreMainListBean> dataList = new ArrayList<>();
+        final int generation = refreshGeneration;
 
         // The -1 rule turns tagId or sortId into an empty string. observeOn comes before flatMap,
         // so the copying and the observer both run on the main thread.
@@ -70,6 +99,9 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         ErrorAction.error();
                         doShowNetError();
                     }
@@ -78,6 +110,14 @@
                     public void onComplete() {
                         // Runs only after every item has been copied, so the view gets the
                         // complete batch at once; an empty response still reaches doSetAdapter.
+                        // A request started before the latest refresh is dropped, and a refresh
+                        // clears the accumulated list only now, once its replacement has arrived.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
+                        if (refresh) {
+                            list.clear();
+                        }
                         doSetAdapter(dataList);
                     }
                 });
@@ -145,7 +185,14 @@
 
     @Override
     public void doRefresh() {
-
+        if (!hasQuery) {
+            // Nothing has been requested yet, so there is no listing to reload; just stop any
+            // loading indicator the view may be showing.
+            view.onHideLoading();
+            return;
+        }
+        refreshGeneration++;
+        requestSortList(lastGender, lastCategoryId, lastTagId, lastSortId, true);
     }
 
     @Override
